The match bubble is hard to diagnose from its logs. They show a release banner and two flags on resume, and one of those flags is printed under a name that does not match the property it reads. Nothing says why a tap did nothing, why the bubble is hidden or not attached, where it was placed, or which page's bubble is speaking. Unusable position strings also leave no trace. Make these decisions readable in the verbose log, with enough state to follow one bubble, and without a line per drag step. The existing messages may be reworded; behaviour, including exceptions, must stay the same.

The bubble makes many small decisions, and almost none of them reach the log today. `release` prints a bare "onDestroy==========>" banner, and `markResumed` prints `isInflated()` and `MatchManager.isMatchActive`. Those three messages are all that these places write. They carry no page name and no instance identity, so lines from two bubbles look the same.

One message is also misleading. The second line in `markResumed` is labelled `MatchManager.isMatchOpen()`, but the value it prints comes from the property `isMatchActive`. Somebody who searches the code for the logged name is sent the wrong way. The first label, `mIsLayout`, has the same problem, because the value comes from `isInflated()`.

The tap handler is the clearest gap. With `isCalling` true, `onSingleTap` shows a toast and returns. With `isCalling` false and `ClickGuard.isFastClick()` true, it falls through and does nothing at all. In the log, both cases look exactly like a tap that never arrived. I want each of the three outcomes to name itself: blocked by a call, dropped as a fast click, or opening quick match. `isFastClick()` probably remembers the time of the last click, so it must still be called exactly once per tap that no call blocks. An `else` on the existing condition achieves that, whereas a second query made for the log would risk changing the answer.

`markResumed` has four outcomes, and the fourth is silent by construction: when the bubble is not inflated and matching is off, no branch runs. I keep one entry message and add one message per outcome, including that last case. Each outcome message comes after the work in its branch, so its state reflects the result. If `attachToActivity` fails, the entry message is still there to show what the bubble looked like beforehand.

I considered extending each existing `LogUtils.verbose` call with whatever values seem useful at that point. That gives every message a different shape, and the important fields would be missing wherever I failed to predict them. A single private helper, `logMatchState`, is better. It writes the event, an optional detail and the same snapshot each time: inflated, shown, matching, observing, calling and the last published position. It also prefixes the activity's simple class name and the identity hash of the plugin. The program creates the plugin with `MatchPlugin(activity)`, so an activity name alone would not separate two instances of the same page.

I stay with `LogUtils.verbose` and do not move the failure cases to a higher level. It is the call this class already uses, and I would have to check what else the logger offers before relying on it. The snapshot and its prefix hold only booleans, a screen position, a class name and an identity hash, so they put no user data into the log.

Dragging needs different treatment. `onMove` publishes a string through `setValue` while `getShown()` is true, and it probably runs for every touch step. A message in it, or in the early return of `applyRange`, would bury everything else. I therefore count instead. Four integers record positions published, moves not published because the bubble is not shown, positions applied, and positions skipped because the bubble is shown. `logMoveSummary` writes them on pause and on release, resets them, and stays quiet when all four are zero. LiveData's `setValue` has to run on the main thread, and touch and lifecycle callbacks run there too, so plain `Int` counters are enough.

The counters also make the shared position easier to reason about. Suppose a bubble is shown and `onMove` runs for 0.0 and 540.0. Today "0.0,540.0" is published and the log stays empty. Afterwards the same string is published and the published count rises by one. If that value comes back into `applyRange` with `onResumeSync` false while the bubble is still shown, the skipped count rises by one and the method returns as it does now. A later pause reports both numbers in one line.

`applyRange` has two failure paths worth naming. A string without a comma, such as "540", is ignored today without a word. It remains ignored, but the log now says so and prints the string in brackets, so that an empty value or stray spaces can be seen. The other path is a part that is not a number. For "abc,300", `toFloat` throws a `NumberFormatException` today, and the exception does not show the whole string. Afterwards the log holds "abc,300" first, and the same exception continues to the caller.

I deliberately do not turn that exception into a fallback with `toFloatOrNull`. That would change what happens on bad data, and this work is only about seeing it. A small `parseAxis` function catches the exception, logs and rethrows the same object. Both axes go through it, and x is still parsed before y. For a valid string such as "12.5,300", the bubble still moves to 12.5 and 300.

Setup should say where the bubble starts. `setupView` either restores the published position or uses x 0 with `margin` as y, and `margin` silently becomes 0 if there is no context. Logging the chosen value makes a bubble stuck in the top corner explainable. The restore message comes before `applyRange`, so a bad stored string is already in the log if parsing fails. After `startObserving()`, one more message confirms the subscription flag and says whether the animation view was found. `svgaView` is only touched through safe calls here, so a missing view would otherwise never be noticed.

`pluginListener.onShow` needs its own message because its name suggests the opposite of what it does: it sets the root to `View.GONE` and stops the animation. Without a message, a bubble that disappears this way cannot be told apart from one hidden by `markResumed`.

For the call state, only transitions are interesting, because repeated callbacks with the same value add nothing. I move the assignment from `stateListener` into a member function that compares the old value with the new one and logs only when they differ. Every received boolean is still stored. A member function also avoids reading `isCalling` inside an object initializer that stands above the property's declaration.

`release` gets a message at the start and another at the end. The closing one should show inflated=false and observing=false, which confirms that the cleanup ran through. The counters are flushed at the start, so a drag that never reached a pause is not lost. If `super.release()` itself reaches the bubble's pause handling, the counters are already zero and the summary is simply not repeated.

A test should pin down the behaviour more than the wording. A tap during a call must not open quick match, a fast click must produce one message and no navigation, and "abc,300" must still throw `NumberFormatException`. A series of moves should produce no message until the pause, then one summary, and a second pause without moves should produce no further summary. Exact message text should stay loose in such tests, apart from the event name and the reason.

@@ -57,7 +57,7 @@
      */
     private val stateListener: BooleanCallback = object : BooleanCallback {
         override fun onResult(result2: Boolean) {
-            isCalling = result2
+            updateCalling(result2)
         }
     }
 
@@ -68,6 +68,29 @@
 
     /** 防重注册标志：保证订阅只加一次 */
     private var observing = false
+
+    // 拖动统计：逐帧打日志会刷屏，因此只计数，由 logMoveSummary 汇总输出并清零
+
+    /** 本气泡对外发布的位置次数 */
+    private var publishedMoves = 0
+
+    /** 气泡未显示、因而没有发布的位置次数 */
+    private var unpublishedMoves = 0
+
+    /** 实际应用到本气泡的位置次数（含初始化时恢复的位置） */
+    private var appliedMoves = 0
+
+    /** 气泡正在显示、因而跳过的位置次数 */
+    private var skippedMoves = 0
+
+    /** Stores every reported value, but logs only real changes of the call state. */
+    private fun updateCalling(calling: Boolean) {
+        val previous = isCalling
+        isCalling = calling
+        if (previous != calling) {
+            logMatchState("callState", "changed from $previous to $calling")
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.chat_match_plugin_layout
@@ -91,16 +114,21 @@
      */
     override fun release() {
         super.release()
-        LogUtils.verbose("onDestroy==========>")
+        logMatchState("release", "start")
+        logMoveSummary("release")
         MatchManager.removeListener(pluginListener)
         stopObserving()
         releaseSvga()
         hidePluginAndReset()
         bubbleHelper = null
+        // The snapshot should now read inflated=false and observing=false.
+        logMatchState("release", "done")
     }
 
     override fun markPaused() {
         super.markPaused()
+        logMatchState("markPaused")
+        logMoveSummary("markPaused")
         if (isInflated()) {
             // Guarded because the animation view only exists after inflation.
             svgaView?.stopAnimation()
@@ -109,8 +137,7 @@
 
     override fun markResumed() {
         super.markResumed()
-        LogUtils.verbose("mIsLayout==${isInflated()}")
-        LogUtils.verbose("MatchManager.isMatchOpen()==${MatchManager.isMatchActive}")
+        logMatchState("markResumed", "start")
         // Inflated: show or hide the existing root. Not inflated: only attach when matching is
         // active, and start no animation here.
         if (isInflated()) {
@@ -125,18 +152,23 @@
                 MatchManager.addListener(pluginListener)
 
                 svgaView?.startAnimation()
+                logMatchState("markResumed", "bubble visible, root found=${rootView != null}")
 
             } else {
                 val rootView = getRootView()
                 if (rootView != null) {
                     rootView.visibility = View.GONE
                 }
+                logMatchState("markResumed", "bubble hidden, matching is off")
             }
         } else {
             //匹配功能是否开启
             if (MatchManager.isMatchActive) {
                 attachToActivity(activity)
                 MatchManager.addListener(pluginListener)
+                logMatchState("markResumed", "attach requested")
+            } else {
+                logMatchState("markResumed", "not attached, matching is off")
             }
         }
     }
@@ -149,20 +181,27 @@
         // taps.
         super<GestureCallback>.onSingleTap(e)
         if (isCalling) {
+            logMatchState("onSingleTap", "blocked, call in progress")
             ToastUtils.showToast(activity.getString(R.string.ui_calling_tips))
             return
         }
         if (!ClickGuard.isFastClick()) {
+            logMatchState("onSingleTap", "opening quick match")
             AppRouter.openQuickMatch(activity)
+        } else {
+            logMatchState("onSingleTap", "dropped, fast click")
         }
     }
 
     override fun onMove(tranX: Float, tranY: Float) {
         super<GestureCallback>.onMove(tranX, tranY)
         // Only publishes while shown. For example, tranX 0.0 and tranY 540.0 are posted as
-        // "0.0,540.0".
+        // "0.0,540.0". Moves are counted, not logged one by one.
         if (getShown()) {
+            publishedMoves++
             MatchManager.getMatchMoveEvent().setValue("$tranX,$tranY")
+        } else {
+            unpublishedMoves++
         }
     }
 
@@ -211,12 +250,16 @@
             // A previously published position wins and is applied with onResumeSync true, so it is
             // used even while shown; otherwise the bubble goes to x 0, y margin.
             if (!TextUtils.isEmpty(range)) {
+                // Logged first, so a string that fails to parse is already on record.
+                logMatchState("setupView", "restoring position [$range]")
                 applyRange(range!!, true)
             } else {
+                logMatchState("setupView", "default position x=0 y=$margin")
                 h.moveTo(0f, margin.toFloat(), false)
             }
         }
         startObserving()
+        logMatchState("setupView", "done, animation view found=${svgaView != null}")
     }
 
     private val pluginListener: PluginListener = object : PluginListener {
@@ -225,6 +268,7 @@
             getRootView()?.visibility = View.GONE
             // 气泡隐藏时停掉 SVGA 动画
             svgaView?.stopAnimation()
+            logMatchState("pluginListener.onShow", "bubble hidden by match listener")
         }
     }
 
@@ -252,14 +296,68 @@
         if (range.contains(",")) {
             // onResumeSync 为 true 时强制同步位置；否则仅在 getShown() 为 false 时更新
             if (getShown() && !onResumeSync) {
+                skippedMoves++
                 return
             }
             val parts = range.split(",")
-            val xPercent = parts[0].toFloat()
-            val yPercent = parts[1].toFloat()
+            val xPercent = parseAxis(parts[0], range)
+            val yPercent = parseAxis(parts[1], range)
 
             bubbleHelper?.moveTo(xPercent, yPercent, false)
-        }
+            if (bubbleHelper != null) {
+                appliedMoves++
+            }
+        } else {
+            logMatchState("applyRange", "ignored, no comma in [$range]")
+        }
+    }
+
+    /**
+     * Parses one part of an "x,y" string. A non-numeric part is logged together with the whole
+     * string, and the exception is passed on unchanged.
+     */
+    private fun parseAxis(part: String, range: String): Float {
+        try {
+            return part.toFloat()
+        } catch (e: NumberFormatException) {
+            logMatchState("applyRange", "not a number: [$part] in [$range]")
+            throw e
+        }
+    }
+
+    /**
+     * 统一日志出口：事件名 + 可选说明 + 当前状态快照。
+     * 前缀带页面名和实例 id，用来区分不同页面（或同一页面多个实例）的气泡。
+     */
+    private fun logMatchState(event: String, detail: String = "") {
+        val page = activity.javaClass.simpleName
+        val id = System.identityHashCode(this).toString(16)
+        val suffix = if (detail.isEmpty()) "" else " -> $detail"
+        val state = "inflated=${isInflated()}" +
+            " shown=${getShown()}" +
+            " matching=${MatchManager.isMatchActive}" +
+            " observing=$observing" +
+            " calling=$isCalling" +
+            " position=${MatchManager.getMatchMoveEvent().value}"
+        LogUtils.verbose("MatchPlugin[$page@$id] $event$suffix | $state")
+    }
+
+    /**
+     * 汇总输出拖动统计并清零；期间没有任何位置事件时不输出。
+     */
+    private fun logMoveSummary(event: String) {
+        if (publishedMoves + unpublishedMoves + appliedMoves + skippedMoves == 0) {
+            return
+        }
+        logMatchState(
+            event,
+            "moves published=$publishedMoves unpublished=$unpublishedMoves" +
+                " applied=$appliedMoves skipped=$skippedMoves"
+        )
+        publishedMoves = 0
+        unpublishedMoves = 0
+        appliedMoves = 0
+        skippedMoves = 0
     }
 
 }
